The play tests cover the basic deal, a straight win, a straight loss and one give-up, but several game rules go unchecked. Nothing shows that a miss disables its button, that punctuation never has to be guessed, or that a win is still possible one miss short of losing. Nothing covers a fresh deal after a win, a give-up after misses, an unshuffled panel, or shuffling that keeps each letter exactly once. The size-mix cases also skip two combinations. Broaden the suite so these rules are pinned down before the game logic changes.

The suite today runs whole games through the word label and the letter buttons. The checks are narrower than the game they describe, though. A miss is asserted only through the pirate image. The deal test confirms that the apostrophe, space and question mark of "don't go?" stay visible, but no test plays that word to the end. Only two endings are covered, a clean win on "banana" and a run of misses on "zebra". Any later change to the guess handling could break one of the rules between those two extremes and no test would notice.

I start with the miss itself. In guessesRevealLettersCountMissesAndWin the hit on A is checked four ways: the revealed text, the disabled button, the unchanged pirate and the letter flashing in lblet. The miss on X only checks that the pirate moves to 1. In hangman a missed letter must not be tappable again, or one wrong letter could be charged twice. So after the X guess I assert that its button is disabled and that the word still reads "-A-A-A".

Punctuation comes next. tapOnTheWordDealsAFittingWordMasked shows "---'- --?" for "don't go?". The obvious next question is whether the game ever asks for the non-letters before declaring a win. I add a game on that word with medium sizes. Guessing O gives "-O-'- -O?", and D, N and T then give "DON'T -O?". G alone finishes it as "DON'T GO?" in bold green on pirate image 9. The uppercase rendering follows from "banana" ending as "BANANA". If the code counted the apostrophe or the space as hidden, the last guess would not end the game and the test would fail.

The boundary between winning and losing is untested. eachMissMovesThePirateUntilTheGameIsLost shows that with 4 guesses the pirate goes 1, 2, 4, 6 and the fourth miss loses. I add a game with three misses, C, D and F, which leaves the pirate on image 4 and the word still "-----". The player then guesses Z, E, B, R and A. That must end as a win, "ZEBRA" in green on image 9, with every button disabled. This catches an off-by-one that would make the last allowed miss fatal one step early.

tapDuringAGameGivesUpAndAfterItDealsAgain covers giving up after one correct guess with 4 guesses, where the pirate jumps to image 6. I extend it with 6 guesses and two misses first. The pirate reads 2, and the tap shows "ZEBRA" as lost on image 6. Both guess counts end on image 6 in the loss test, so a give-up is expected to land there too, whatever the count. I also strengthen the redeal check. It used to look only at the Z button; now it checks that all 26 letters are enabled and that the pirate is back on image 0. The comment above it gets the same wording so it stays true.

A redeal after a win is missing entirely. I play "banana" with one miss and then B, A and N, for a green "BANANA" on image 9. A tap must then show "------", put the pirate on image 0 and enable every letter. One more miss must then show image 1. If the miss count of the finished game leaked into the new one, that last check would read 2 instead. I leave the word colour after the redeal unasserted, because no current test states what it should be.

To keep these checks short I add two helpers next to tapWord. One asserts that all 26 letter buttons share the same enabled state, with the letter as the failure message so a broken button is named. The other reads the button tags in panel order through app._pnlet.GetView(i).getTag(), the exact call shuffledLettersKeepGuessingTheirOwnLetter already makes. tapOnTheWordDealsAFittingWordMasked then uses the first helper in place of its own loop. It checks the same 26 buttons, so nothing is loosened. I don't reuse the helper for the win check in guessesRevealLettersCountMissesAndWin, because that loop also compares each background bitmap with app._blnkpng.

The alphabet string "ABCDEFGHIJKLMNOPQRSTUVWXYZ" appears inline in the shuffle test, and the new checks need it in several more places. So I give it a named constant beside WON and LOST. The helpers loop over its length instead of a bare 26.

The shuffle test only proves that the order is not alphabetical. A broken shuffle that duplicated one tag and dropped another would still pass it, and so would a panel in a different but fixed order. I sort the tag characters and compare them with the alphabet, which proves the panel is a permutation. This needs java.util.Arrays, so that import joins the others. After B reveals "-B-", I add a miss on Z and expect pirate image 1, so a shuffled panel still counts misses correctly.

For the opposite case I add a game on "abc" without touching app._cbrandize. The panel should read A to Z after the first deal. C reveals "--C". A tap gives up and another tap deals again, and the order must still be alphabetical. This relies on the box starting unchecked, which is probably the default since no test sets it to false. It pins down that the alphabetical layout survives a redeal when shuffling is off.

The size test states its rule in a comment: a mix spans from the lowest minimum to the highest maximum. It tests "SM" and "SA" but not "MA" or all three together. By that rule "MA" gives min(7, 3) to max(12, 20), that is 3..20, and "SMA" gives 3..20 as well. "MA" matters most because the wide range comes from the second letter, not the first. An implementation that took its minimum from the first size named would give 7..20 and fail.

I considered a separate test class for the new games but kept them here. They use the same Host entry points, the same WON and LOST colours and the same assertEnded helper, so splitting them off would only duplicate that setup. I also left out checks whose expected result the suite does not already suggest. That includes the button state after a loss, the word colour after a redeal and how lowercase or digits in the list are shown. The new assertions should follow from what the current tests already establish.

The existing tests keep every assertion they had, either as written or folded into a stronger check. No test loses a check. The error-dialog test is unchanged, since its two cases already cover both messages and the process outcome.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
     /**
@@ -34,6 +36,9 @@
      */
     private static final int WON = Color.rgb(0, 160, 0), LOST = Color.rgb(160, 0, 0);
 
+    /** The letters of the panel in alphabetical order. */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private static TextView word(main app) {
         return app._lbgwrd.getObject();
     }
@@ -42,6 +47,21 @@
     private static void tapWord(main app) {
         Host.tap(word(app));
         Host.advance(200);
+    }
+
+    /** Checks that all 26 letter buttons are enabled, or that all are disabled. */
+    private static void assertLetters(main app, boolean enabled) {
+        for (int i = 0; i < ALPHABET.length(); i++)
+            assertEquals(ALPHABET.substring(i, i + 1), enabled,
+                    Host.letter(app, ALPHABET.charAt(i)).isEnabled());
+    }
+
+    /** The tags of the letter buttons in the order the panel holds them. */
+    private static String order(main app) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < ALPHABET.length(); i++)
+            order.append(app._pnlet.GetView(i).getTag());
+        return order.toString();
     }
 
     private static void assertEnded(main app, String shown, int color) {
@@ -60,8 +80,7 @@
         assertEquals("", word(app).getText().toString());
         Host.advance(200);
         assertEquals("---'- --?", word(app).getText().toString());
-        for (char c = 'A'; c <= 'Z'; c++)
-            assertTrue(Host.letter(app, c).isEnabled());
+        assertLetters(app, true);
         assertEquals(0, Host.pirate(app));
     }
 
@@ -81,6 +100,9 @@
         assertFalse(app._lblet.getVisible());
         Host.guess(app, "X");
         assertEquals(1, Host.pirate(app));
+        // A miss disables its button too and leaves the word as it was.
+        assertFalse(Host.letter(app, 'X').isEnabled());
+        assertEquals("-A-A-A", word(app).getText().toString());
         // The win shows pirate image 9 and leaves all 26 buttons disabled with the blank image.
         Host.guess(app, "BN");
         assertEnded(app, "BANANA", WON);
@@ -90,6 +112,21 @@
             assertFalse(b.isEnabled());
             assertEquals(app._blnkpng.getObject(), ((BitmapDrawable) b.getBackground()).getBitmap());
         }
+    }
+
+    @Test
+    public void punctuationNeedsNoGuessToWin() throws Exception {
+        // The apostrophe, space and question mark are shown from the start, so guessing the five
+        // distinct letters of "don't go?" is enough to win.
+        main app = Host.start("don't go?\n", "6", "M");
+        tapWord(app);
+        Host.guess(app, "O");
+        assertEquals("-O-'- -O?", word(app).getText().toString());
+        Host.guess(app, "DNT");
+        assertEquals("DON'T -O?", word(app).getText().toString());
+        Host.guess(app, "G");
+        assertEnded(app, "DON'T GO?", WON);
+        assertEquals(9, Host.pirate(app));
     }
 
     @Test
@@ -112,42 +149,101 @@
     }
 
     @Test
+    public void aWinOneMissShortOfLosingStillCounts() throws Exception {
+        // With 4 guesses three misses leave the pirate on image 4, one short of the losing image
+        // 6, and guessing the rest of the word still wins.
+        main app = Host.start("zebra\n", "4", "A");
+        tapWord(app);
+        Host.guess(app, "CDF");
+        assertEquals(4, Host.pirate(app));
+        assertEquals("-----", word(app).getText().toString());
+        Host.guess(app, "ZEBRA");
+        assertEnded(app, "ZEBRA", WON);
+        assertEquals(9, Host.pirate(app));
+        assertLetters(app, false);
+    }
+
+    @Test
     public void tapDuringAGameGivesUpAndAfterItDealsAgain() throws Exception {
         main app = Host.start("zebra\n", "4", "A");
         tapWord(app);
         // A tap mid-game gives up: after just one correct guess the word is revealed as lost with
-        // pirate image 6, and the next tap deals again with the letters enabled.
+        // pirate image 6, and the next tap deals again with all letters enabled and the pirate
+        // back on image 0.
         Host.guess(app, "Z");
         tapWord(app);
         assertEnded(app, "ZEBRA", LOST);
         assertEquals(6, Host.pirate(app));
         tapWord(app);
         assertEquals("-----", word(app).getText().toString());
-        assertTrue(Host.letter(app, 'Z').isEnabled());
+        assertLetters(app, true);
+        assertEquals(0, Host.pirate(app));
+
+        // With 6 guesses a give-up after two misses jumps straight from image 2 to image 6.
+        app = Host.start("zebra\n", "6", "A");
+        tapWord(app);
+        Host.guess(app, "CD");
+        assertEquals(2, Host.pirate(app));
+        tapWord(app);
+        assertEnded(app, "ZEBRA", LOST);
+        assertEquals(6, Host.pirate(app));
+    }
+
+    @Test
+    public void tapAfterAWinDealsAgainWithAFreshPirate() throws Exception {
+        main app = Host.start("banana\n", "6", "S");
+        tapWord(app);
+        Host.guess(app, "XBAN");
+        assertEnded(app, "BANANA", WON);
+        // The next tap masks the word again, enables every letter and puts the pirate back on
+        // image 0, so the miss of the finished game is not carried over.
+        tapWord(app);
+        assertEquals("------", word(app).getText().toString());
+        assertEquals(0, Host.pirate(app));
+        assertLetters(app, true);
+        Host.guess(app, "X");
+        assertEquals(1, Host.pirate(app));
     }
 
     @Test
     public void shuffledLettersKeepGuessingTheirOwnLetter() throws Exception {
         main app = Host.start("abc\n", "6", "S");
-        // Shuffling changes the order of the buttons in the panel, yet each tag still names its
-        // own letter, so tapping B reveals B.
+        // Shuffling changes the order of the buttons in the panel, yet every letter appears once
+        // and each tag still names its own letter, so tapping B reveals B and Z is a miss.
         app._cbrandize.setChecked(true);
         tapWord(app);
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < 26; i++)
-            order.append(app._pnlet.GetView(i).getTag());
-        assertNotEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", order.toString());
+        String order = order(app);
+        assertNotEquals(ALPHABET, order);
+        char[] sorted = order.toCharArray();
+        Arrays.sort(sorted);
+        assertEquals(ALPHABET, new String(sorted));
         Host.guess(app, "B");
         assertEquals("-B-", word(app).getText().toString());
+        Host.guess(app, "Z");
+        assertEquals(1, Host.pirate(app));
+    }
+
+    @Test
+    public void unshuffledLettersStayInAlphabeticalOrder() throws Exception {
+        // Without the shuffle box the panel keeps A to Z, also after a give-up and a new deal.
+        main app = Host.start("abc\n", "6", "S");
+        tapWord(app);
+        assertEquals(ALPHABET, order(app));
+        Host.guess(app, "C");
+        assertEquals("--C", word(app).getText().toString());
+        tapWord(app);
+        tapWord(app);
+        assertEquals("---", word(app).getText().toString());
+        assertEquals(ALPHABET, order(app));
     }
 
     @Test
     public void sizeSettingsGiveTheWordLengthRange() throws Exception {
         Host.start();
-        String[] sizes = {"S", "M", "A", "", "SM", "SA"};
+        String[] sizes = {"S", "M", "A", "", "SM", "SA", "MA", "SMA"};
         // S gives 3..6, M gives 7..12 and A gives 3..20; no choice falls back to 3..20, and a mix
-        // spans from the lowest minimum to the highest maximum.
-        int[][] ranges = {{3, 6}, {7, 12}, {3, 20}, {3, 20}, {3, 12}, {3, 20}};
+        // spans from the lowest minimum to the highest maximum, wherever that size stands.
+        int[][] ranges = {{3, 6}, {7, 12}, {3, 20}, {3, 20}, {3, 12}, {3, 20}, {3, 20}, {3, 20}};
         for (int i = 0; i < sizes.length; i++) {
             Host.write("settings.txt", Host.settings("4", sizes[i]));
             main._readstngmap();
